The faculty entry of the check-in management menu gives no feedback. After a tap nothing visible happens until the role lookup replies. Tapping again starts a second lookup, which can open the query screen twice. If the lookup fails, returns an empty body or returns text that is not JSON, the screen either stays silent or the malformed reply escapes the response callback. The entry should show that the lookup is running, ignore repeat taps while it is pending, and tell the user when it cannot be completed, with a way to try again. A reply that arrives after the menu is gone should open nothing.

Today a tap on the faculty entry goes straight to findGuiRole. That method creates a fresh RequestQueue, posts the stored USERID and waits for the reply. The onStart and onFailed callbacks are empty. onSucceed parses the body with Gson and opens one of the two query screens only when the parsed GqRole is not null. onFinish stops the per-call queue. The user sees nothing between the tap and the new screen, and on some paths no new screen ever comes. The comment above the request says this outright: failures are ignored, so nothing opens.

The weaknesses all come from this flow. First, there is no pending state, so every tap in onClick calls findGuiRole again. Two quick taps give two queues and two requests, and if both succeed, startActivity runs twice and the query screen is stacked twice. Second, onFailed does nothing, so a network error leaves a tappable menu that seems not to respond. Third, the Gson call is not guarded. An empty body gives null and the comment calls that a silent skip. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException out of onSucceed, which probably ends the app because the callback runs on the main thread. Fourth, nothing connects the lookup to the activity's lifetime. If the user leaves the menu before the reply arrives, the callback still calls startActivity from an activity that is already gone.

Here is what I want. While the lookup runs, a non-cancelable ProgressDialog shows a short message. Repeat taps on the entry are ignored. A failed lookup or an unreadable reply brings up an AlertDialog with the reason, a retry button and a cancel button. When the menu is destroyed, the pending lookup is stopped and its reply is ignored. The successful paths stay exactly as they are. Role tag "2" or "3" opens NewSleepFacultyQueryActivity. Any other parsed value, including a missing role_tags, opens SleepFacultyQueryActivity.

For state I add three fields: the progress dialog, the queue of the running lookup, and a roleLoading flag. findGuiRole stores its queue, sets roleLoading and shows the dialog before it enqueues the request. onFinish already runs after both success and failure, so it is the natural place to undo all of that. It stops the queue as before, clears roleQueue if it still points at this call's queue, clears roleLoading and dismisses the progress dialog. In onClick the faculty case calls findGuiRole only when roleLoading is false, so the second of two quick taps does nothing.

I use the same flag to guard against late replies. onDestroy stops any running queue, dismisses the progress dialog and sets roleLoading to false. onSucceed and onFailed return early, or skip showing the error, when roleLoading is false. In the normal flow they always run before onFinish, so the flag is still true when they check it. Only a reply after onDestroy finds it false. I considered checking isFinishing() instead. It misses the case where the activity is destroyed for a configuration change, when isFinishing() is false but the window is gone and an AlertDialog would throw. A separate destroyed flag would also work, but roleLoading already means "a lookup this activity still cares about", so reusing it keeps the state small. A comment beside the check explains why it is there.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException and treats it like a null result. Both cases mean the server answered but gave nothing usable. They get one message, "归寝权限数据异常，请重试", in the else branch of the existing null check. A transport failure in onFailed gets "获取归寝权限失败，请检查网络后重试", which points the user at the network. The texts are in Chinese like the title "归寝管理" that this screen already sets, and the error dialog reuses that title.

The retry button calls findGuiRole again, behind the same roleLoading check as the menu entry. By the time the user can press the button, onFinish for the failed call has already run. The call order is onFailed or onSucceed, then onFinish, all in one delivery. So roleLoading is false, and a new lookup starts with a new queue and shows the progress dialog again. For a short moment the error dialog and the progress dialog are both on screen, until onFinish dismisses the progress dialog. That is harmless and avoids reordering the callbacks.

I keep the progress dialog non-cancelable on purpose. If back could dismiss it, I would have to cancel the request. I would then need a reliable way to make sure a reply already in flight is ignored and that roleLoading is reset even if onFinish never comes. Stopping the queue may or may not suppress the remaining callbacks in this NoHttp version. A hanging request probably ends in the library's own timeout, which reaches onFailed, then onFinish, and then the retry dialog. That is enough for a lookup this small.

I also thought about loading the role once in the currently empty initData, so that the tap could navigate at once. That would shift the wait and the failure handling to screen start. A failure there would then block an entry the user may never tap. The role could also change between opening the menu and tapping. Keeping the lookup on tap keeps today's meaning and only adds feedback around it.

Two examples show the change. Suppose the body is empty. Gson returns null. Today the if is skipped and the user stays on the menu with no sign of anything. With the new code, the else branch shows the data error dialog and the user can retry. Now suppose the body is {"role_tags":"3"}. Today and after the change, NewSleepFacultyQueryActivity opens. The only difference is that a progress dialog is visible until the reply comes, and a second tap during that time is ignored instead of queuing another screen. A body like "<html>" currently throws out of onSucceed. After the change it also lands in the data error dialog.

Some comments have to change. The file header gets one more sentence about the progress dialog, the ignored repeat taps and the retry. The comment on findGuiRole's queue keeps its sense but says "lookup" instead of "tap", since a retry also creates a queue. The comment about what value 33 no longer claims that failures are ignored. The null-result comment says that a null or malformed reply now counts as a failure. The onFinish comment mentions that the entry accepts taps again. The comment on the "2" and "3" branches stays as it is, because those branches do not change.

New imports are needed for AlertDialog, ProgressDialog, DialogInterface and JsonSyntaxException. In the retry listener I write DialogInterface.OnClickListener in full, because OnClickListener alone already means the view listener imported from View.

A test should pin down these behaviours. Two clicks on ll_sleep_yuanxi before any reply start only one lookup. An empty or non-JSON reply starts no activity and shows the retry dialog. A reply with role_tags "2" or "3" still starts NewSleepFacultyQueryActivity, and any other value still starts SleepFacultyQueryActivity. A reply delivered after the activity is destroyed starts nothing. The person, deal and error entries are untouched and should still open their screens directly. The menu is still opened from the service fragment by class, and the existing test builds it the same way, so nothing changes for either.

@@ -1,12 +1,17 @@
 /*
  * Shows a check-in management menu with four entries. Three entries start a fixed activity
  * directly. The faculty entry first posts the stored USERID to Urls.GQ_FIND_ROLE. It then chooses
- * NewSleepFacultyQueryActivity or SleepFacultyQueryActivity from the returned role_tags.
+ * NewSleepFacultyQueryActivity or SleepFacultyQueryActivity from the returned role_tags. A progress
+ * dialog covers the lookup, repeat taps are ignored while it runs, and a failed or unreadable reply
+ * offers a retry instead of doing nothing.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import com.example.hotelmanager_shangqiu.util.SpUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -38,6 +44,11 @@
 	private TextView title_text;
 	private ImageView firstpage_menu;
 	private Context context;
+	// State of the faculty role lookup; roleLoading blocks repeat taps until onFinish, and is
+	// cleared by onDestroy so a late reply is ignored.
+	private ProgressDialog roleDialog;
+	private RequestQueue roleQueue;
+	private boolean roleLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,19 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a lookup that is still running and drop its dialog, so no window leaks and no
+        // query screen opens after this menu is gone.
+        if (roleQueue != null) {
+            roleQueue.stop();
+            roleQueue = null;
+        }
+        roleLoading = false;
+        dismissRoleDialog();
+        super.onDestroy();
+    }
+
    private void initView() {
 	   ll_sleep_yuanxi=(LinearLayout) findViewById(R.id.ll_sleep_yuanxi);
 	   ll_sleep_person=(LinearLayout) findViewById(R.id.ll_sleep_person);
@@ -93,7 +117,10 @@
 		Intent intent=new Intent();
 		switch (v.getId()){
 			case R.id.ll_sleep_yuanxi:
-				findGuiRole();
+				// A lookup is already on its way; a second tap would open the query screen twice.
+				if (!roleLoading){
+					findGuiRole();
+				}
 				break;
 			case R.id.ll_sleep_person:
 				intent.setClass(context, PersonalQueryActivity.class);
@@ -112,13 +139,16 @@
 
 	//加载规寝老师权限
 	private void findGuiRole() {
-		// Each tap creates its own queue, and onFinish stops it after that single request ends.
+		// Each lookup creates its own queue, and onFinish stops it after that single request ends.
 		final RequestQueue mRequestQueue= NoHttp.newRequestQueue();
+		roleQueue=mRequestQueue;
+		roleLoading=true;
+		showRoleDialog();
 		String userId= SpUtils.getSp(context,"USERID");
 		Request<String> mRequest= NoHttp.createStringRequest(Urls.GQ_FIND_ROLE, RequestMethod.POST);
 		mRequest.add("userId",userId);
-		// The request is tagged with what value 33; failures are ignored, so nothing opens when
-		// the lookup does not succeed.
+		// The request is tagged with what value 33; a failure or a reply that cannot be read
+		// opens nothing and offers a retry instead.
 		mRequestQueue.add(33, mRequest, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -128,8 +158,19 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Log.i("onSucceed",response.get());
-				// A null result, such as Gson gives for an empty body, skips navigation entirely.
-				GqRole gqRole=new Gson().fromJson(response.get(), GqRole.class);
+				// roleLoading is cleared by onDestroy, so a reply that arrives after the menu is
+				// gone opens nothing.
+				if (!roleLoading){
+					return;
+				}
+				// A reply that is not valid JSON, or a null result such as Gson gives for an
+				// empty body, counts as a failed lookup and offers a retry.
+				GqRole gqRole;
+				try {
+					gqRole=new Gson().fromJson(response.get(), GqRole.class);
+				} catch (JsonSyntaxException e) {
+					gqRole=null;
+				}
 				if (gqRole!=null){
 					Intent intent=new Intent();
 					// Tags "2" and "3" both open the newer query screen. Any other value,
@@ -145,21 +186,62 @@
 						intent.setClass(context, SleepFacultyQueryActivity.class);
 						startActivity(intent);
 					}
+				}else {
+					showRoleError("归寝权限数据异常，请重试");
 				}
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+				if (roleLoading){
+					showRoleError("获取归寝权限失败，请检查网络后重试");
+				}
 			}
 
 			@Override
 			public void onFinish(int what) {
-				// onFinish runs after success or failure, so the per-call queue is stopped either
-				// way.
+				// onFinish runs after success or failure, so the per-call queue is stopped and the
+				// faculty entry accepts taps again either way.
 				mRequestQueue.stop();
+				if (roleQueue==mRequestQueue){
+					roleQueue=null;
+				}
+				roleLoading=false;
+				dismissRoleDialog();
 			}
 		});
 	}
 
-}
+	private void showRoleDialog() {
+		if (roleDialog==null){
+			roleDialog=new ProgressDialog(context);
+			roleDialog.setMessage("正在获取归寝权限...");
+			roleDialog.setCancelable(false);
+		}
+		roleDialog.show();
+	}
+
+	private void dismissRoleDialog() {
+		if (roleDialog!=null && roleDialog.isShowing()){
+			roleDialog.dismiss();
+		}
+	}
+
+	// Offers a retry so a lost or unreadable reply no longer leaves the faculty entry silent.
+	private void showRoleError(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("归寝管理")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!roleLoading){
+							findGuiRole();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+}
